A layout that leaves out the shadow drawable, or supplies one whose opacity cannot be animated, gets no hint about it: the shadow is simply absent, or its fade does nothing. Please have the log say so when the view is built, with enough detail to find the offending layout entry. Layouts that turn the shadow off should stay quiet, and drawing must not change.

The constructor reads `shadowVisible` with a default of true and then calls `setWillNotDraw(!shadowVisible || shadowDrawable == null)`. That expression folds two different situations into one result. A layout that sets `shadowVisible` to false gets what it asked for, while a layout that forgets the drawable still wants a shadow and silently loses it. A second quiet case is recorded only in the comment on `shadowNinePatch`: any drawable that is not a `NinePatchDrawable` ignores `shadowAlpha`, so an animation of that value runs with no visible effect.

Both facts are settled by the time the attributes have been read, so I report them there, once per constructed view. Reporting from the drawing code or from the alpha property would sit closer to the symptom, but it could repeat on every frame of an animation. Throwing would be too harsh, since a layout without a drawable works today and has to keep working. I give the two cases different levels: a missing drawable is a warning because the requested shadow never appears, whereas the other drawable types still paint and only matter to someone animating the opacity, so information level fits.

A message without a location is little help when several layouts use this view. `TypedArray` offers `getPositionDescription()`, which describes the place in the XML and also copes with a null attribute set, so I prefer it to asking `attrs` directly. It has to be called before `a.recycle()`, which fixes the position of the call. Some platform versions probably give only a line number there, so I add the view id in hex, or say that there is none. I leave the id unresolved because a resource name lookup can throw, and a diagnostic should not bring a new failure into a constructor.

Take a layout entry with neither attribute. `shadowVisible` becomes true, `shadowDrawable` is null and `setWillNotDraw` receives true; nothing is said about it. With the new lines the flag is still true, and one warning states that the shadow is visible but has no drawable. Take next a `ColorDrawable` with the default visibility: `setWillNotDraw` receives false before and after, and one information line now names `android.graphics.drawable.ColorDrawable` and says that `shadowAlpha` has no effect. With `shadowVisible` set to false, neither message appears, whichever drawable is given.

A test should pin four combinations: visible without a drawable gives one warning, visible with a plain drawable gives one information line, visible with a nine-patch gives nothing, and hidden gives nothing. It should also build the view with a null attribute set, where the default visibility leads to the warning and construction must still succeed. In each case the will-not-draw flag should match the existing expression. The messages describe the state at construction only, so a later assignment to the public fields is not reported.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  * A {@link FrameLayout} that draws a shadow drawable over its content at a configurable top offset.
  */
 public class DrawShadowFrameLayout extends FrameLayout {
+    private static final String TAG = "DrawShadowFrameLayout";
+
     public Drawable shadowDrawable;
     /**
      * Set only when shadowDrawable is a NinePatchDrawable; any other drawable type ignores
@@ -75,10 +78,36 @@
         }
         // Defaults to true, so the shadow shows unless the attribute turns it off.
         shadowVisible = a.getBoolean(R.styleable.DrawShadowFrameLayout_shadowVisible, true);
+        // Must run before recycle, because the messages read the XML position from the array.
+        logShadowConfig(a);
         a.recycle();
         // Lets FrameLayout skip draw when there is nothing to paint; this is decided once, here,
         // from the attribute values.
         setWillNotDraw(!shadowVisible || shadowDrawable == null);
+    }
+
+    /**
+     * Logs attribute combinations that leave the shadow, or its alpha, without effect.
+     */
+    private void logShadowConfig(TypedArray a) {
+        if (!shadowVisible) {
+            // The layout asked for no shadow, so nothing is missing.
+            return;
+        }
+        if (shadowDrawable == null) {
+            Log.w(TAG, "shadowVisible is true but there is no shadowDrawable, no shadow is drawn: "
+                + describeSource(a));
+        } else if (shadowNinePatch == null) {
+            // The shadow still paints, so this only matters to code that animates SHADOW_ALPHA.
+            Log.i(TAG, "shadowDrawable is a " + shadowDrawable.getClass().getName()
+                + ", not a NinePatchDrawable, shadowAlpha has no effect: " + describeSource(a));
+        }
+    }
+
+    private String describeSource(TypedArray a) {
+        // The id stays in hex, since looking up its resource name can throw.
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return id + ", " + a.getPositionDescription();
     }
 
 
